On the contact screen, a link that is still being checked can no longer be taken back. If the user taps another link, picks a contact option or action item, or a link is opened directly, the first link still delivers its result later, and the loading flag can go off while a newer check is running. Make the latest action win: a replaced link delivers nothing, and loading follows only the current check, including when that check fails with an exception. Tapping the same link again during its check should give one result. Every tap still counts in analytics.

The weak point is that onLinkClicked starts a coroutine in viewModelScope and keeps no handle on it. Once launched, the check runs to its end whatever the user does next, then clears the loading flag and either sends the url through messageEvents or passes it to showTitle. Nothing else in the class can tell that a check is running, so nothing can stop it.

This matters as soon as hostRule.execute takes time. It is called inside a coroutine with the loading flag raised around it, so it is probably a suspending call, though its declaration still has to be checked. If it returns at once there is no overlap and the present behaviour is fine. If it suspends, the main thread is free in the meantime and every click handler can run.

Take two links tapped in quick succession, both of which pass. Today the first tap sets loading to true and the second sets it to true again. When the first check returns, loading becomes false although the second is still running, and the first url is sent. Then the second check returns, loading is set to false once more, and the second url is sent. The user gets two links for what was a change of mind, and the indicator is wrong for part of the wait.

With the new behaviour the second tap cancels the first check. Loading is set to true twice, as before, then to false once, when the second check returns, and only the second url is sent. The order in which the first and second checks would have come back no longer matters, because only one of them is still allowed to report.

The same thing happens across handlers. If a link is pending and the user picks the lost or stolen cards option, the handler sends LostOrStolenCardsAus at once, and a moment later the link arrives on top of that navigation. Under the new lines loading goes to false, LostOrStolenCardsAus is sent, and the link stays silent. The action item, which fires tabs, and openLink, which emits straight away, need the same treatment, since each of them is also a newer choice by the user.

I considered ignoring clicks while a check is running, which would need little more than a test of the loading flag. That makes a slow check block the whole screen, and it keeps the choice the user has just moved away from. Letting the latest action win fits better, and cancelling a coroutine is what the scope already supports.

I also considered one cancel call at the top of onItemClicked. It is shorter, but the inner when has no else branch, so a contact type without a branch would drop the pending link and give nothing in return. I prefer to tie the cancelling to the sending: the six options go through a small navigateTo helper that abandons the check and then sends the event, and the action item abandons it just before tabs.call(). The analytics calls stay ahead of both.

The loading flag needs care, because a cancelled coroutine still runs its finally block, possibly after a newer check has raised the flag. So the coroutine lowers the flag only while it is itself active. When it has been cancelled, whoever cancelled it is responsible: a new link click takes the flag over and sets it to true, while abandonLinkCheck sets it to false because no check follows.

Putting the lowering in a finally block also closes a neighbouring gap. Today loadingState.setValue(false) comes after execute on the plain path, so an exception from execute skips it and loading stays true. Under the new lines the job is still active at that moment, so the flag goes to false before the exception travels on. I do not catch the exception or turn it into a failed check. That would be a separate decision about what the user sees.

Cancellation is cooperative, so I do not rely on execute noticing it. If the rule swallows the cancellation and returns a Boolean anyway, a second isActive test after the finally block leaves the coroutine before anything is sent or shown. Without that test the result would depend on how the rule is written inside.

A repeated tap on the same link deserves its own answer. Cancelling and restarting would deliver one result, but an impatient user would push that result further away with each tap. So I keep the url beside the job, and when the running check is for the same url the handler returns after recording the click. The test is plain string equality, so two spellings of one address count as different links, and the later one wins.

There is one trap in how the handle is stored. viewModelScope normally starts its coroutines immediately when called on the main thread, so a check that never suspends may be finished before launch returns and the handle is stored. The stored job is then already complete. That is why I read it only through runningLinkCheck, which filters on the job being active. A finished check is never treated as pending, a later tap on the same link is checked afresh, and abandonLinkCheck does not push a needless false to the loading observers.

When no link is being checked, the options, the action item and openLink behave as they do now: abandonLinkCheck returns early and the same event goes out. A single link that completes normally also keeps its sequence, with loading going to true, then false, then the message or the title. No public member changes its signature, so the screen should need no change. The comment on openLink and the class comment have to mention the new rule.

Tests should use a rule that suspends until the test releases it. I would pin down that a second link silences the first and that loading stays true until the second check ends. An option, an action item and openLink should each silence a pending link and lower the flag. Two taps on one link should give one check, one result and two analytics events, and a throwing rule should leave loading at false. A rule that returns true after being cancelled should still send nothing.

@@ -5,7 +5,9 @@
  * also hide them. Clicking an option records an analytics event and sends the matching navigation
  * event, while an action item fires the tabs event. Link clicks run in viewModelScope, which
  * raises the loading flag, checks the link's host against a rule and then either emits the url as
- * a message or publishes it as the title.
+ * a message or publishes it as the title. Only the latest action counts: while a link is being
+ * checked, another link, an option, an action item or a directly opened link replaces it, and the
+ * replaced link is neither emitted nor published.
  */
 package app
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import au.com.norrafen.mobile.analytics.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import java.net.URI
@@ -45,6 +49,10 @@
     override val titleSource: LiveData<String>
         get() = titleState
 
+    // The check started by the last link click. It may have finished already, so it is read through
+    // runningLinkCheck.
+    private var linkCheck: LinkCheck? = null
+
     private val messageEvents = EventLiveData<String>()
     override val messageEventsSource: EventLiveData<String>
         get() = messageEvents
@@ -68,37 +76,39 @@
                 when (item.contactType()) {
                     ContactItem.Type.LOST_OR_STOLEN_CARDS_AUS -> {
                         analytics.getOverseasTravelAnalytics().trackLostOrStolenCardsAus()
-                        navigationEvents.send(ContactNavigation.Contact.LostOrStolenCardsAus)
+                        navigateTo(ContactNavigation.Contact.LostOrStolenCardsAus)
                     }
 
                     ContactItem.Type.GENERAL_ENQUIRES_AUS -> {
                         analytics.getOverseasTravelAnalytics().trackGeneralEnquiriesAus()
-                        navigationEvents.send(ContactNavigation.Contact.GeneralEnquiriesAus)
+                        navigateTo(ContactNavigation.Contact.GeneralEnquiriesAus)
                     }
 
                     ContactItem.Type.BUSINESS_ENQUIRES_AUS -> {
                         analytics.getOverseasTravelAnalytics().trackBusinessEnquiriesAus()
-                        navigationEvents.send(ContactNavigation.Contact.BusinessEnquiriesAus)
+                        navigateTo(ContactNavigation.Contact.BusinessEnquiriesAus)
                     }
 
                     ContactItem.Type.LOST_OR_STOLEN_CARDS_OVERSEAS -> {
                         analytics.getOverseasTravelAnalytics().trackLostOrStolenCardsOverseas()
-                        navigationEvents.send(ContactNavigation.Contact.LostOrStolenCardsOverseas)
+                        navigateTo(ContactNavigation.Contact.LostOrStolenCardsOverseas)
                     }
 
                     ContactItem.Type.GENERAL_ENQUIRES_OVERSEAS -> {
                         analytics.getOverseasTravelAnalytics().trackGeneralEnquiriesOverseas()
-                        navigationEvents.send(ContactNavigation.Contact.GeneralEnquiriesOverseas)
+                        navigateTo(ContactNavigation.Contact.GeneralEnquiriesOverseas)
                     }
 
                     ContactItem.Type.BUSINESS_ENQUIRES_OVERSEAS -> {
                         analytics.getOverseasTravelAnalytics().trackBusinessEnquiriesOverseas()
-                        navigationEvents.send(ContactNavigation.Contact.BusinessEnquiriesOverseas)
+                        navigateTo(ContactNavigation.Contact.BusinessEnquiriesOverseas)
                     }
                 }
             }
             is ContactItem.Action -> {
                 analytics.getOverseasTravelAnalytics().trackActionItem()
+                // The tabs replace a link that is still being checked, just as navigation does.
+                abandonLinkCheck()
                 // tabs returns tabSource, so this fires the same event the screen observes.
                 tabs.call()
             }
@@ -107,7 +117,15 @@
 
     override fun onLinkClicked(url: String) {
         analytics.getOverseasTravelAnalytics().trackLinkClick()
-        viewModelScope.launch {
+        val running = runningLinkCheck()
+        if (running?.url == url) {
+            // The running check answers this click too, so restarting it would only delay the
+            // result.
+            return
+        }
+        // The loading flag is left alone here because the new check takes it over.
+        running?.job?.cancel()
+        val job = viewModelScope.launch {
             // viewModelScope runs on the main thread, so setValue applies at once and needs no
             // postValue.
             loadingState.setValue(true)
@@ -123,9 +141,21 @@
                 return@launch
             }
             val rules = HostRuleUseCase.Params("nopopup", host)
-            // The loading flag stays true until this check returns.
-            val passedCheck = hostRule.execute(rules)
-            loadingState.setValue(false)
+            // The loading flag stays true until this check returns or throws.
+            val passedCheck = try {
+                hostRule.execute(rules)
+            } finally {
+                // After a cancellation the flag belongs to whoever cancelled, possibly to a newer
+                // check that has already raised it again.
+                if (isActive) {
+                    loadingState.setValue(false)
+                }
+            }
+            // The rule may return normally in spite of a cancellation, and a replaced link must
+            // not be delivered even then.
+            if (!isActive) {
+                return@launch
+            }
             // A passing host check opens the link directly; otherwise it is handed to titleSource.
             if (passedCheck) {
                 messageEvents.send(url)
@@ -133,13 +163,16 @@
                 showTitle(url)
             }
         }
+        // A check that never suspends is already complete here, which runningLinkCheck allows for.
+        linkCheck = LinkCheck(url, job)
     }
 
     /**
      * This skips the analytics call and the host check done in onLinkClicked and emits the link
-     * directly.
+     * directly. A clicked link that is still being checked is dropped in favour of this one.
      */
     override fun openLink(link: String) {
+        abandonLinkCheck()
         messageEvents.send(link)
     }
 
@@ -169,4 +202,31 @@
     private fun showTitle(value: String) {
         titleState.value = value
     }
+
+    /**
+     * Sends a navigation event in place of any link that is still being checked, so that the link
+     * does not open on top of the chosen destination.
+     */
+    private fun navigateTo(event: ContactNavigation.Event) {
+        abandonLinkCheck()
+        navigationEvents.send(event)
+    }
+
+    /**
+     * Cancels the running link check, if any, and lowers the loading flag on its behalf. Without a
+     * running check nothing happens, so loading observers get no extra value.
+     */
+    private fun abandonLinkCheck() {
+        val running = runningLinkCheck() ?: return
+        running.job.cancel()
+        linkCheck = null
+        loadingState.setValue(false)
+    }
+
+    private fun runningLinkCheck(): LinkCheck? = linkCheck?.takeIf { it.job.isActive }
+
+    /**
+     * The url is kept next to its job so that a repeated click on the same link can be recognised.
+     */
+    private class LinkCheck(val url: String, val job: Job)
 }
